Annotated text can only be synthesized into a caching sink, and plain strings are the only input that can reach a buffered sink. Callers that hold an annotated text and want the buffered, streaming output have no mode for it. Today such a call fails with a cast error instead of producing audio.

The task switches on `mode`, and each branch fixes the runtime types of `text` and `sink` through casts made before the try. Mode 0 pairs a String with a CachingPcmSink. Mode 1 pairs a String with a BufferedPcmSink. Every other value lands in the default branch, which reads `((AnnotatedText) this.text).text` and casts the sink to CachingPcmSink. So the one combination with no branch is annotated text into a buffered sink. Suppose a caller builds the task with an AnnotatedText, a BufferedPcmSink and mode 3. Today that lands in the default branch, and `(CachingPcmSink) this.sink` throws ClassCastException outside the try. The Future then completes exceptionally rather than returning -3 or a result.

I want a dedicated value, 3, for that pairing. One alternative is to make the default branch inspect the sink type at runtime and pick a path. That would blur the contract the header documents, where mode alone decides the types, and it would quietly change what mode 2 does. The program passes 0, 1 and 2 today, so claiming 3 leaves every existing caller on the branch it uses now.

The new case mirrors the others exactly. It reads the generation, reads `TtsService.flags` like its siblings, logs `engine.synthesis_started` through `logRedacted` before synthesizing, and calls `bridge.synthesize(string, voice, bufferedPcmSink)`, an overload mode 1 already uses. Failures inside the try are logged under `engine.synthesis_failed` and leave `n` at -3. Type mismatches still throw outside the try, as in every other branch. The header comment lists the modes and their types, so it has to name mode 3. Its wording about "any other value" now means values other than 0, 1 and 3.

With mode 3, an AnnotatedText whose text is "hello" and a BufferedPcmSink, the call now returns whatever `synthesize` returns for "hello" instead of throwing. With mode 2 and the same inputs, it still throws ClassCastException on the sink, as before. A test should cover several things. Mode 3 should pass the annotated text's string and the buffered sink to the bridge. Mode 3 with a CachingPcmSink should still throw the cast error. Mode 2 should behave unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one native synthesis of a text into a PCM sink and returns the engine's int result, or -3
  * when anything inside the try throws. mode sets how text and sink are typed: 0 takes a String
- * into a CachingPcmSink, 1 a String into a BufferedPcmSink, and any other value an AnnotatedText's
- * text into a CachingPcmSink. Each branch logs a start event with generation, engine name and
- * voice id, and it logs failures rather than rethrowing them, so the Future completes normally.
+ * into a CachingPcmSink, 1 a String into a BufferedPcmSink, 3 an AnnotatedText's text into a
+ * BufferedPcmSink, and any other value an AnnotatedText's text into a CachingPcmSink. Each branch
+ * logs a start event with generation, engine name and voice id, and it logs failures rather than
+ * rethrowing them, so the Future completes normally.
  */
 package app.tts.service;
 
@@ -105,6 +106,23 @@
                 }
                 return n;
             }
+            case 3: {
+                // Mode 3 takes an AnnotatedText's text into a BufferedPcmSink; a mismatch of
+                // either type throws here, outside the try.
+                String string = ((AnnotatedText) this.text).text;
+                long generation = this.state.generation;
+                BufferedPcmSink bufferedPcmSink = (BufferedPcmSink) this.sink;
+                int flags = TtsService.flags;
+                try {
+                    DiagnosticLog.logRedacted("engine.synthesis_started", string, "generation=" + generation + " engine=" + this.bridge.name() + " voice=" + this.voice.id);
+                    n = this.bridge.synthesize(string, this.voice, bufferedPcmSink);
+                }
+                catch (Throwable throwable) {
+                    Log.e("Vocalizer", "Native synthesis failed generation=" + generation + " voice=" + this.voice.id, throwable);
+                    DiagnosticLog.logEvent("engine.synthesis_failed", "generation=" + generation + " voice=" + this.voice.id, throwable);
+                }
+                return n;
+            }
         }
     }
 }
